Hashing a typeface request whose font weight is null throws a NullPointerException, even though such a request can be built and probably compared for equality. Such requests should hash without failing. Requests with a weight must keep exactly the hash they get today, since hash maps may rely on it.

Today `hashCode` treats a null `fontFamily` as 0 but reads `this.fontWeight.a` directly. The comment above that line admits that a null weight throws a NullPointerException. The constructor stores whatever weight it is given, so a request with a null weight is easy to make. `equals` compares the object fields through `gp2.b`, which is probably a null-safe equality check. That means two such requests can be equal, yet putting either into a hash map or set crashes. The two methods disagree about whether null is a legal weight, and `hashCode` is the one that breaks.

I see two ways out: reject a null weight when the object is built, or make hashing tolerate it. Rejecting it would throw for callers that construct such requests today without trouble, and would leave `equals` handling a case that could never happen. Following the pattern already used for `fontFamily` is the smaller and consistent choice. A null weight contributes 0, and a non-null weight still contributes its `a`. I pull the family and weight parts into two locals so the folding expression reads clearly. The order and the multipliers stay exactly as they were, so `so0.f` sees the same arguments for any request that has a weight. The misleading comment gets rewritten, and the `fontWeight` field gains a short doc note saying it may be null and how hashing treats it.

Take a null family, a weight whose `a` is 400, style 0, synthesis 1 and a null cache key. Before and after the change, the inner value is (0 * 31 + 400) * 31 = 12400. That value then goes through `so0.f` for style and synthesis, so the hash does not change. With the same request but a null weight, the present code throws. The new code computes (0 * 31 + 0) * 31 = 0 and folds style and synthesis into that, returning a number.

A test should pin three things. Hashing with a null weight must not throw. Two requests that differ only in having null weights must give equal hash codes. A request with a weight must keep the value the current formula gives. `toString` already appends the weight through the `StringBuilder`, which prints "null", so nothing else needs to change.

@@ -7,6 +7,9 @@
 
 public final class TypefaceRequest {
     public final a22 fontFamily;
+    /**
+     * May be null, like fontFamily; hashCode then counts the weight as 0.
+     */
     public final z22 fontWeight;
     /**
      * 0 prints as Normal, 1 as Italic, anything else as Invalid.
@@ -46,10 +49,13 @@
     @Override
     public final int hashCode() {
         a22 family = this.fontFamily;
-        // A null fontFamily counts as 0, but fontWeight is dereferenced for its a, so a null
-        // weight throws a NullPointerException here; style and synthesis are then folded in by
+        z22 weight = this.fontWeight;
+        // A null fontFamily or fontWeight counts as 0, so every request equals can compare also
+        // hashes; a present weight contributes its a. Style and synthesis are then folded in by
         // so0.f with 31.
-        int result = so0.f(this.fontSynthesis, so0.f(this.fontStyle, (((family == null ? 0 : family.hashCode()) * 31) + this.fontWeight.a) * 31, 31), 31);
+        int familyHash = family == null ? 0 : family.hashCode();
+        int weightHash = weight == null ? 0 : weight.a;
+        int result = so0.f(this.fontSynthesis, so0.f(this.fontStyle, ((familyHash * 31) + weightHash) * 31, 31), 31);
         Object cacheKey = this.resourceLoaderCacheKey;
         // A null cache key contributes 0.
         return result + (cacheKey != null ? cacheKey.hashCode() : 0);
